The check component implements Checkable, but nothing outside it can learn when its checked state changes. The only hook is the click listener, and it fires on taps whether or not the state changed. It says nothing when code calls setChecked or toggle. A screen that wants to react to the checked state, such as updating a summary or enabling a button, has to wrap every call itself. I want a listener that users register through setOnCheckedChangeListener. It should be told the component and its new state each time the state really changes, by whatever path.

Today the component keeps its state in the private boolean checked. Only two methods change it. setChecked stores the value and passes it to the inner CheckBox when that exists. toggle flips the flag and pushes it to the checkbox. Neither method tells anyone. The one outward channel is the View.OnClickListener kept in listener. onClick forwards it only when the inner checkbox is tapped, with the component as source. That is a report about input, not about state.

The program already works around this. The filter screen handles the click by calling toggle on the component itself. It also calls setChecked directly while building the list, once with true and then with the saved selection. Anything that wants to follow the checked state there has to hook every one of those call sites. The component is the natural single place to announce it.

I considered reusing the inner CheckBox's own change listener. That reports the wrong thing. When the box is tapped, the CheckBox flips its own state before the stored flag moves, and the flag only follows when the click handler calls toggle. isChecked reports the stored flag, so notifications should follow that same flag, or a listener could see a state that isChecked contradicts. For the same reason I keep the click path as it is and do not toggle inside onClick. Doing so would double-toggle for callers that already toggle in their click handler.

The plan has four parts. The first is a small nested OnCheckedChangeListener interface with one method that receives the component and the new value, plus a field to hold the registered instance. The second is a public setter placed next to setOnClickListener, where passing null unregisters. The third is a change to setChecked: it records whether the new value differs from the stored one, and notifies only after both the flag and the checkbox are updated. That way a listener calling isChecked sees the new value. The fourth is a notify call in toggle, which always changes the state. The notification goes through one private helper that checks for a missing listener.

Notifying only on a real change matters. The filter screen calls setChecked(true) and then setChecked(selected). For a selected item the second call changes nothing and should stay silent. This also bounds re-entrancy. A listener that calls setChecked with the value it was just given returns at once without another callback. The constructors assign the flag directly rather than through setChecked, so creating a component never fires the listener, which happens before anyone could register one anyway.

Here are two concrete cases. A fresh component has checked false and a registered listener. Under the present lines, setChecked(true) sets the flag and the checkbox to true and tells no one. Under the new lines it does the same and then calls the listener with the component and true. A second setChecked(true) produces no call. Starting from true, toggle today only leaves the flag and checkbox at false. With the change, the listener also receives false. Without a registered listener nothing differs from today.

Callers of setChecked, toggle, isChecked and setOnClickListener compile and behave exactly as before, because the change only adds members and calls. The comment on isChecked, which says only setChecked and toggle change the flag, stays true. The inner CheckBox may be null in setChecked, and that guard is kept. The notification still runs in that case, because the stored flag changed.

A test should check several things. setChecked with a different value fires exactly once with that value, and with the same value it fires zero times. toggle fires each time with the alternating value. isChecked inside the callback already returns the new value. Registering null stops further calls. A tap on the inner checkbox still reaches the click listener with the component as source, and the change callback follows only when the click handler toggles.

@@ -68,6 +68,19 @@
 	 * source.
 	 */
 	private View.OnClickListener listener;
+
+	/**
+	 * Receives a call whenever the stored checked flag changes value, whether through
+	 * setChecked or toggle.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckComponent component, boolean isChecked);
+	}
+
+	/**
+	 * This field contains reference to the listener told about checked state changes
+	 */
+	private OnCheckedChangeListener checkedChangeListener;
 		
 
 	/**
@@ -199,6 +212,13 @@
     	// the same listener.
     	listener = l;
 	}
+
+    /**
+     * Registers the listener told about every change of the checked state. Passing null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l){
+    	checkedChangeListener = l;
+    }
 	
     
     /**
@@ -222,9 +242,23 @@
 	 * Keeps the stored flag and the checkbox state in step.
 	 */
 	public void setChecked(boolean checked){
+		// Only a real change is reported, so setting the current value again stays silent.
+		boolean changed = this.checked != checked;
 		this.checked = checked;;
 		if (checkbox != null){
 			checkbox.setChecked(checked);
+		}
+		if (changed){
+			notifyCheckedChanged();
+		}
+	}
+
+	/**
+	 * Tells the registered listener, if any, the current stored state.
+	 */
+	private void notifyCheckedChanged(){
+		if (checkedChangeListener != null){
+			checkedChangeListener.onCheckedChanged(this, checked);
 		}
 	}
 	
@@ -246,6 +280,7 @@
 
 		this.checked = !this.checked;
 		checkbox.setChecked(checked);
+		notifyCheckedChanged();
 		
 	}
 
